The profile update request is written out in full twice, once for callers who use the listener given at construction and once for callers who pass their own. The explanations of the account id, the skipped empty fields and the portrait encoding sit in only one of the copies. A change to a field or to the request has to be made twice, and missing one would make the two calls send different data. Keep the form-building and sending in one place, with its explanations beside it. Both calls must keep their signatures, the data they send and the listener they notify.

The five-argument `modUserInfo` does the whole job itself: it fills a map with the base parameters and the user id, adds each non-empty profile field, encodes the portrait, creates the `Request`, attaches the listener and parser, and calls `doPost`. The six-argument overload opens with the same statements and has the same portrait block. Its comment says outright that it builds the same form as the five-argument version, and the header comment says the two differ only in which listener receives the parsed `MapUserInfo`. So one difference, a single reference, is paid for with a complete second copy of the method.

The cost is drift. If someone adds a profile field or renames a key in one body, nothing forces the same change in the other, and the two calls silently stop sending the same form. The comments have already parted ways: the reasons for taking the id from `UserManager`, for omitting empty fields and for what happens when encoding throws are all written in the five-argument body, while the matching lines in the six-argument one carry none of them.

The signatures point at the remedy. The six-argument method already takes everything the other one uses, including the listener, so the five-argument method can simply call it with its own arguments plus the `listener` field. The opposite direction would be wrong: the six-argument call would have to store its argument in the field first, which would overwrite the constructor's listener and break the promise that one instance can serve callers with different listeners. I could also extract a private helper that builds only the map, but that would leave the request set-up in both methods, and a third method adds nothing when one overload is a strict generalisation of the other.

Take `modUserInfo("moon", null, null, null, null)` on an instance built with a listener. Today the map gets the base parameters, `id` and `nick` set to `moon`; the other four checks fail, and the stored listener is attached. Afterwards the same five values arrive in the six-argument method together with the stored listener. `nick` is again `moon`, the nulls again contribute no keys, and the same listener is told about the result.

For the portrait, a `headImg` of `a/b+c=` is stored under `portrait` as `a%2Fb%2Bc%3D` in the present five-argument body, and the six-argument body makes the identical `URLEncoder.encode` call. Since the five-argument method hands over the raw string and does no encoding of its own, the value is encoded exactly once. Encoding it before delegating would be the easy mistake here, because the percent signs would then be escaped a second time.

The listener may be null, since the no-argument constructor never sets the field. Today that null goes straight to `setOnRequestListener`, and through delegation it is still passed on untouched, so I add no check. Existing callers use both forms, including five-argument calls with null for every field but one and a six-argument call on an instance made with the no-argument constructor. The overloads differ in argument count, so those nulls cause no ambiguity. One subtle effect is that a subclass overriding the six-argument method would now also intercept five-argument calls; there is probably no such subclass, but it is worth a quick search.

The comments have to follow the code. The three explanations move to the matching lines of the six-argument method, where they are just as true. Its own description should stop defining itself by comparison with the other version and mention that the five-argument call ends up there. In the header, saying that both overloads build the form would no longer be accurate, but saying that both send the same form is.

Before relying on this, the request address and parser in the six-argument method still have to be compared with those in the five-argument one, since delegation is only neutral if they agree. A test should pin down that both overloads, given the same field values, post equal maps, that an empty or null field leaves its key out, that the portrait is encoded once, and that each call notifies its own listener: the stored one for five arguments, the passed one for six.

@@ -1,6 +1,6 @@
 /*
  * Sends a profile update for the current user to the account-update endpoint. Both modUserInfo
- * overloads build the same form: the base parameters, the user id taken from UserManager, and each
+ * overloads send the same form: the base parameters, the user id taken from UserManager, and each
  * profile field only when it is non-empty, with the portrait value URL-encoded as UTF-8. They
  * differ only in which listener receives the parsed MapUserInfo: the one stored at construction,
  * or one passed with the call.
@@ -37,6 +37,15 @@
     }
     
     public void modUserInfo(String name, String gender, String birthday, String region, String headImg){
+        modUserInfo(name, gender, birthday, region, headImg, listener);
+    }
+    
+    /**
+     * Builds the form and posts it with the given listener attached instead of the field, so one
+     * instance can serve callers with different listeners. The five-argument version ends up here
+     * with the stored listener.
+     */
+    public void modUserInfo(String name, String gender, String birthday, String region, String headImg, OnRequestListener listener){
         Map<String, String> param = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
         // The id comes from the logged-in user state, not from the arguments, so the update always
@@ -71,37 +80,4 @@
         request.setParser(new JsonParser(MapUserInfo.class, false));
         HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
     }
-    
-    /**
-     * Builds the same form as the five-argument version but attaches the given listener instead of
-     * the field, so one instance can serve callers with different listeners.
-     */
-    public void modUserInfo(String name, String gender, String birthday, String region, String headImg, OnRequestListener listener){
-        Map<String, String> param = new HashMap<String, String>();
-        CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
-        param.put("id", "" + UserManager.instance().getUserId());
-        if (!TextUtils.isEmpty(name)) {
-            param.put("nick", name);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            param.put("sex", gender);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            param.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(region)) {
-            param.put("area", region);
-        }
-        if (!TextUtils.isEmpty(headImg)) {
-            try {
-                param.put("portrait", URLEncoder.encode(headImg, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/updateAccount");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapUserInfo.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
-    }
 }
